The ranking gender screen always lays its book list groups out in exactly two columns. On a phone in landscape or on a tablet, each card stretches to half the screen width, so only a handful of groups fit and the page looks like a blown-up phone layout. The grid should show more columns when the screen is wide enough: two on a normal phone in portrait, more on wider screens, up to a sensible limit. The spacing must stay even at the outer edges and between columns for any column count, and the grid should follow the screen width when it changes.

Today initViews builds the grid with new GridLayoutManager(this, 2) and adds an anonymous ItemDecoration. The decoration decides the column from parent.getChildAdapterPosition(view) % 2. Even positions get a full left margin and a half right margin, odd ones the reverse. The first row is detected with position > 1, meaning positions 0 and 1 get a full top margin, and every cell gets half the spacing at the bottom. The number two is therefore wired into three places: the layout manager, the column test and the first-row test. Raising only the span count would give wrong spacing, because the decoration would still treat every second cell as a left-column cell and only the first two cells as the top row.

The need follows from that. On a wide screen two columns is a poor use of space, and the decoration makes the two-column assumption hard to lift. I want the column count to come from the screen width, and the spacing to be correct for whatever count results.

For the count I use the configuration's screenWidthDp. It is already in dp, so it needs no display-metrics arithmetic, and onConfigurationChanged hands over a fresh Configuration with the new value. A small static helper divides the width by a minimum column width of 180 dp and clamps the result between two and four. The lower bound keeps today's look on narrow phones. The upper bound stops a large tablet from turning the grid into thin strips. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, which divides to 0 and clamps up to two, so an unknown width falls back to today's behaviour.

Some example values. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, as now. A 640 dp landscape phone gives 3, where the present code shows 2. An 800 dp tablet gives 4. A 1280 dp screen gives 7, which clamps to 4. A width of 320 dp gives 1, which clamps up to 2.

I considered measuring the RecyclerView itself instead of the screen, for example in a layout listener or by overriding onMeasure in the layout manager. That would give the exact available width. But the grid has no data until the ranking event arrives, and changing the span count mid-layout is fiddly. The recycler view very probably fills the window width, so screenWidthDp is a close enough proxy, and it is cheap and known already in onCreate.

For the spacing I move the decoration into a small static nested class that holds the spacing and a mutable span count. With column c of n it sets left = spacing - c * spacing / n and right = (c + 1) * spacing / n. The outermost left is spacing - 0 = spacing and the outermost right is n * spacing / n = spacing. Between columns c and c + 1 the gap is (c + 1) * spacing / n plus spacing - (c + 1) * spacing / n, which is exactly spacing. Each cell loses about spacing + spacing / n horizontally, give or take a pixel of integer rounding, so the columns stay equal in width. This matters for GridLayoutManager, which divides the width into equal spans before it subtracts the insets.

The vertical rule is the same as now, but expressed with the span count. A cell is in the first row when position < spanCount and then gets a full top margin. Later rows get half, and the bottom is always half. With two columns, position < 2 is the same test as the present "not position > 1", so the first row is unchanged.

With AppUtils.dpToPx(20f) giving 40 px on a density-2 screen and two columns, the new rule gives column 0 left 40 and right 20, and column 1 left 40 - 20 = 20 and right 40. That matches the present lines exactly. With three columns it gives 40/13, 27/26 and 14/40. The inner gaps are 13 + 27 = 40 and 26 + 14 = 40, so the spacing stays even. If the pixel spacing is odd, the second column's left inset can differ by one pixel from today's spacing/2. That is invisible, and it is what keeps the gaps exactly equal.

There is one edge case in the position lookup. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has just been removed. Under the present lines -1 % 2 is -1, so such a view silently falls into the odd-column branch, and -1 is not greater than 1, so it gets a first-row top margin. With a variable span count, -1 % n is also -1, which would push a negative column into the formula. In that case I fall back to the view's layout position from its RecyclerView.LayoutParams, so a view that is animating out keeps the insets of the slot it was laid out in.

To apply the count, the recycler view, the GridLayoutManager and the decoration become fields instead of locals. initViews computes the count once from getResources().getConfiguration().screenWidthDp and passes it to both the layout manager and the decoration. The adapter wiring, setAdapter and the click listener stay as they are.

Normally a rotation recreates the activity, and onCreate then picks the new count on its own. If the activity is declared to handle size changes itself, or runs in a resizable window, it is kept and only onConfigurationChanged runs. There I recompute the count from the new configuration, which matters for that case only. When the count really differs, I set it on the layout manager and the decoration and call invalidateItemDecorations, so the insets are recomputed on the next layout. The method returns early if the views have not been built yet. It does nothing when the count is unchanged, so width changes within the same bracket cost nothing.

No public name changes. EXTRA_TYPE, EXTRA_TITLE and createIntent keep their meaning, so RankingFragment still opens the screen with type 2 or 1 and a title. The event handling, loadData, onRetry and onDestroy are untouched. The class comment says the screen shows a two-column grid, which stops being true, so I reword it. The comment above the old decoration moves into the new class's documentation.

A test should pin the count for a few widths. A Robolectric run with the default narrow configuration should still give a span count of 2. A qualifier such as w640dp should give 3, and a very wide one should stop at 4. A direct check of getItemOffsets for two and three columns should confirm equal outer edges and gaps equal to the spacing. The existing test that builds the activity with setup() should keep passing, since onCreate still ends in loadData exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of book list groups loaded through RankingManager and opens
+ * Shows a grid of book list groups loaded through RankingManager, two to four columns wide
+ * depending on the screen width, and opens
  * RankingBookListActivity for a tapped group. onCreate subscribes RankingResultHandler before
  * loadData asks RankingManager to refresh, and the result comes back as a SuggestionResult to
  * onRankingEvent rather than as a return value. The handler picks the history or the suggestions
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,12 +36,22 @@
     public static final String EXTRA_TITLE = "bundle_title";
 
     /**
+     * Narrowest a grid column may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Holds this activity so the callback can reach its private showStatus, showBooks and type.
      */
     private RankingResultHandler subscriber = new RankingResultHandler(this);
 
     private RankingGenderAdapter adapter;
     private int type;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     public RankingGenderActivity() {
         super("ranking_gender");
@@ -61,39 +73,17 @@
 
     private void initViews() {
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.book_ranking_gender_recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.book_ranking_gender_recycler_view);
 
         adapter = new RankingGenderAdapter();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Even positions (left column) get a full left and half right margin, odd ones the
-        // reverse, so the gap between columns is spacing/2 + spacing/2 = spacing, the same as each
-        // outer edge.
-        final int spacing = AppUtils.dpToPx(20f);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-
-                if(parent.getChildAdapterPosition(view)%2==0){
-                    outRect.left = spacing;
-                    outRect.right = spacing/2;
-                } else {
-                    outRect.left = spacing/2;
-                    outRect.right = spacing;
-                }
-
-                // Positions 0 and 1 form the first row and get a full top margin; later rows get
-                // half, which with the row above's half bottom again adds up to spacing.
-                if (position > 1) {
-                    outRect.top = spacing/2;
-                } else {
-                    outRect.top = spacing;
-                }
-
-                outRect.bottom = spacing/2;
-            }
-        });
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // Outer edges and the gaps between columns all come out at spacing, whatever the number
+        // of columns; see GridSpacingDecoration.
+        spacingDecoration = new GridSpacingDecoration(AppUtils.dpToPx(20f), spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, i) -> onItemClick(quickAdapter, view, i));
@@ -106,6 +96,21 @@
         if (item != null && item.shortTitle != null && item.bookListSubjectList != null && !item.bookListSubjectList.isEmpty()) {
             startActivity(RankingBookListActivity.newIntent(this, item.shortTitle, item.bookListSubjectList));
         }
+    }
+
+    /**
+     * Columns that fit the given screen width with each at least MIN_COLUMN_WIDTH_DP wide, clamped
+     * to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
     }
 
     private void showBooks(List<BookListGroup> groups) {
@@ -121,6 +126,22 @@
     @Override
     protected void onRetry() {
         loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change instead of recreated; then the
+        // grid has to pick its new column count here rather than in initViews.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            spacingDecoration.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -169,4 +190,48 @@
             return true;
         }
     }
+
+    /**
+     * Spaces grid cells so the outer left and right edges and every gap between columns are all
+     * spacing wide. Column c of n gets left = spacing - c * spacing / n and
+     * right = (c + 1) * spacing / n, so each cell loses about spacing + spacing / n in total and
+     * all columns stay the same width. The first row gets a full top margin; later rows get half,
+     * which with the row above's half bottom adds up to spacing.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private int spanCount;
+
+        private GridSpacingDecoration(int spacing, int spanCount) {
+            this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        private void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view on its way out has no adapter position any more; keep the slot it was
+                // laid out in.
+                position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            }
+            int column = position % spanCount;
+
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+
+            if (position < spanCount) {
+                outRect.top = spacing;
+            } else {
+                outRect.top = spacing/2;
+            }
+
+            outRect.bottom = spacing/2;
+        }
+    }
 }
